The feedback page lets a user submit the same feedback several times. Nothing stops a second tap on the commit button while the first request is still running. Each tap starts its own request, shows its own toast and, on success, opens the main screen again. The text also stays in the box after a successful submission, so it is easy to send it again.

The page should accept only one submission at a time and leave the text unchanged while it is being sent. It should become usable again once the result arrives, and the box should be empty after a successful send.

Today the commit listener trims the text from feedbackEditText into the content field. It then either posts what 3, which shows the hint, or calls HttpCommit. HttpCommit starts a fresh worker thread on every call. Nothing records that a request is already running, so each extra tap during a slow network call starts another thread. Each thread calls MainHttpUtils.FeedBackCommit with the same text and posts its own result to mHandle.

Take the input "great app" and two quick taps. With the present lines, two requests go out and the server probably stores the feedback twice. If both succeed, the handler's case 1 runs twice: two success toasts appear and MainActivity is started twice. The comment in case 1 says this activity is not finished. So when the user comes back, "great app" is still in the box and the button is still live. The next tap sends it a third time.

The cause is that the page has no idea of "in flight". The cleanest fix keeps that state where the result already lands. The click handler sets a submitting state on the UI thread just before HttpCommit, and mHandle clears it when it handles a result.

I could instead guard inside HttpCommit or inside the worker thread. Setting a flag from the worker thread would race with the next click on the UI thread, though. The handler is where every outcome already passes through, so pairing "start" in the click listener with "end" in handleMessage keeps all changes to the flag on one thread.

I also considered finishing the activity on success instead of clearing the field. That would change where the user lands after the success path, and the case 1 comment describes not finishing as the current behaviour. So I keep that behaviour and only empty the box.

The state lives in a new boolean field, submitting, and a small private method, setSubmitting. The method sets the flag, disables the commit button and dims it with setAlpha, and disables feedbackEditText. Disabling the edit text matters for a quiet reason. The worker reads the content field, and the comment says the text is kept in a field for exactly that reason. If the user could type and tap again, content would be overwritten while a thread might still be reading it. With the button and input locked, content cannot be reassigned until the result arrives.

The click listener also checks submitting first and returns early. Disabling the button already blocks most later taps. The explicit check covers a tap delivered before the disabled state takes effect, and it documents the intent where the click is handled.

For the end of a request, I need every path in the worker to post exactly one of the result codes. Going through run(): an empty token posts 0. A null response posts 0. Code 1 posts 1. Any other code posts 2 with the server's msg. An exception from the JSON parsing, from getInt or getString, or from FeedBackCommit itself is caught and posts 0. So cases 0, 1 and 2 each call setSubmitting(false), and the page cannot stay locked after a normal failure.

The one gap is a thrown Error rather than an Exception, which the catch does not cover. I accept that, since the process is probably in trouble anyway. Case 3 never involves a request, and the click listener posts it only when content is empty, before submitting is set. So case 3 leaves the state alone.

On success, case 1 also calls feedbackEditText.setText("") before the toast and before starting MainActivity. Because setSubmitting(false) runs first, the box is enabled again by the time it is cleared. If the user navigates back, they see an empty, usable page. A new tap then gets the empty-input hint instead of a silent resend.

For failures, cases 0 and 2, the text stays put so the user can retry without retyping. That matches what a failed submission should feel like.

Examples under the new lines: input "   " trims to empty, so what 3 shows the hint and the button stays enabled, exactly as now. Input "great app" with two quick taps gives one request, because the second tap returns early. If the server answers code 1, the page shows one toast, MainActivity opens once, and the box is empty and enabled again. If the server answers code 0 with a msg, the page shows that msg once and the button and text come back with "great app" intact.

Other things to update: the file header and the Javadoc on mHandle describe the flow, so I mention the lock and the reset there, and the new field and method get their own comments. Nothing outside the file changes. The activity is still started the same way from MyFragment and built the same way in the Robolectric test, and the layout ids are unchanged.

One case to think through is recreation, such as rotation, during a request. The anonymous Handler belongs to the old instance, so the result probably lands on the old views while the new instance starts idle. The new page is then usable, which is acceptable.

A test should pin down four things. After a non-empty commit click, the commit button and edit text are disabled. A second performClick does not change that. Delivering what 0 or 2 re-enables both and keeps the text. Delivering what 1 re-enables them and leaves the field empty. With Robolectric this probably means driving the main looper and sending messages through the handler after setup.

@@ -3,7 +3,10 @@
  * what 3 to show a hint, and otherwise HttpCommit starts a worker thread. That thread reads the
  * saved "token" preference, calls MainHttpUtils.FeedBackCommit and posts a result code to mHandle,
  * which shows the matching Toast on the thread that created the activity. On success the handler
- * also opens MainActivity.
+ * also clears the input and opens MainActivity.
+ *
+ * Only one submission runs at a time: while a request is in flight the commit button and the input
+ * are disabled, and they are enabled again as soon as the handler receives a result.
  */
 package com.torbeza.jiusen.ui.my;
 
@@ -35,6 +38,12 @@
     private TextView commit;
     private EditText feedbackEditText;
     private String content;
+    /**
+     * True while a submission is in flight. Taps on the commit button are ignored until the worker
+     * thread has posted its result, so the same feedback cannot be sent twice and content is not
+     * reassigned while the worker reads it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its result re-enables the button.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. The trimmed text is kept in
                 // a field because the worker thread reads it.
                 content = feedbackEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     mHandle.sendEmptyMessage(3);
                 } else {
+                    // Lock the page on this thread before the worker starts, so a quick second
+                    // tap cannot start another request.
+                    setSubmitting(true);
                     HttpCommit();
                 }
             }
@@ -108,16 +124,24 @@
     /**
      * What codes: 0 means the submission failed, 1 means it succeeded, 2 carries the server's
      * message, and 3 means the input was empty.
+     *
+     * Codes 0, 1 and 2 end a running submission, so each of them unlocks the page again. Code 3 is
+     * posted before any request starts and leaves the state alone.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_commit_fail),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    setSubmitting(false);
+                    // The feedback has been accepted, so clear it; returning to this page must not
+                    // offer the same text for another submission.
+                    feedbackEditText.setText("");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_commit_success),
                             Toast.LENGTH_SHORT).show();
 
@@ -126,6 +150,7 @@
                     startActivity(intent);
                     break;
                 case 2:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -136,4 +161,16 @@
             }
         }
     };
+
+    /**
+     * Switches the page between its idle and submitting states. While submitting, the commit
+     * button and the input are disabled and the button is dimmed, so the text being sent cannot be
+     * changed or sent again. Must be called on the thread that created the activity.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        commit.setEnabled(!isSubmitting);
+        commit.setAlpha(isSubmitting ? 0.5f : 1f);
+        feedbackEditText.setEnabled(!isSubmitting);
+    }
 }
